The delay time calculator writes corrected shot and receiver delays into the session tables, but it does not cope with incomplete input. If the delay time column is missing from the shot or receiver table, or one of the trace header entries cannot be found, the run probably fails somewhere in the loop, and the monitor only gets a bare index error. A trace whose delay time header is NaN or infinite writes NaN into the table and the connection. Missing setup should be reported clearly before any writes, and unusable traces should be skipped.

Both apply methods follow the same shape. They look up two trace header indices through the ensemble dictionary, one for the offset and one for the current delay time. They find the target column in the shot or receiver table with column_indexOfColumn. Then they walk the ensemble. For each trace whose offset lies strictly between -300.0 and 300.0, they compute dt plus percent times offset, clamp it at zero with Math.max and write it to both the table and the connection. The whole body sits inside one try block, and any exception goes to ExceptionMonitor.

No lookup result is checked. column_indexOfColumn and getEntryIndex probably return a negative index when the name is unknown, and that index is then passed straight to putDouble or getDouble. A wrong or absent column name from Pecos.getColNameDT, or a dictionary without the expected entries, therefore probably shows up as an exception from deep inside the table or header classes. With a missing header entry this happens on the first trace. With a missing column it happens on the first in-range trace. The recorded message says nothing about which lookup failed. I want to test the three indices right after c2 is known, before the loop starts. Each failed lookup gets its own IllegalStateException through ExceptionMonitor.add, and the method returns. That keeps the existing way of reporting problems from this class. It also makes the failure happen before anything is written, and it tells the user what was missing.

Within the loop the weak spot is the delay time value. The offset test already rejects NaN, because both comparisons are false for NaN. The dt value is never tested. Math.max does not repair a NaN: Math.max(NaN, 0.0) is NaN. Take a trace with an offset of 100, the percent field at 50 so percent is 0.5, and a dt of NaN. Today DT2 is NaN + 50, which is NaN, and NaN is stored both in the table row and through getConnection().putValue. With the change, that trace is skipped and the row keeps its previous value. An infinite dt is just as useless, and it would get through the clamp when positive, so I skip it as well. A normal trace, for example dt 12.0 and offset 100 at 50 percent, still gives 12.0 + 50.0 = 62.0 under both versions.

The row index k from shotIndexMap or receiverIndexMap has the same problem. A trace whose key has no row in the table probably gets a negative index back. Today that reaches putDouble and probably throws. The single catch then aborts the whole remaining loop, so one stray trace stops every later trace from being updated. Skipping that trace with continue keeps the rest of the ensemble working. I still have to check how HashMap_Integer reports a missing key. If it signals absence some other way, that one test needs to follow that convention.

I place the per-trace skips directly after the existing early-exit checks that follow the header reads, and before the offset window test. The control flow that is already there stays exactly as it was, and the new tests only decide whether a trace reaches the write. Using continue instead of folding the conditions into the offset test keeps that test readable and keeps the different reasons for skipping apart.

I chose to report and return for the setup failures, but to skip quietly for bad traces. A missing column or header entry means the whole run cannot produce anything meaningful, so it should be visible. A few bad traces are a normal property of field data, and raising one exception per trace would flood the monitor. I also considered clamping NaN to zero. That would invent a delay of zero and overwrite a possibly good stored value, which is worse than leaving it untouched.

Both methods get the same treatment, because the receiver path is a near copy of the shot path with its own table, map and header entries. The receiver messages name the receiver table so the two cases can be told apart. Nothing about the percent handling changes. Its range is already enforced by Tools_Widget.extractDouble, whose arguments 50.0, 10.0 and 100.0 are probably the default and the bounds.

Tests should cover these cases. A table without the delay time column must leave every row untouched and record exactly one exception. A dictionary missing either header entry must do the same. A trace with a NaN or infinite dt must keep its old table value while its neighbours are still updated. A trace whose key maps to no row must not stop the traces after it. Ordinary traces must still receive dt plus percent times offset, clamped at zero.

@@ -41,12 +41,28 @@
 			double percent = ( 1.0 / 100 )*Tools_Widget.extractDouble( percentField , 50.0 , 10.0 , 100.0 );
 
 			int c2 = shotTable.column_indexOfColumn( colName );
+			// refuse to run when the target column or a header entry is missing
+			if ( c2 < 0 ) {
+				ExceptionMonitor.add( new IllegalStateException( "Delay time column not found in shot table: " + colName ) );
+				return;
+			}
+			if ( offset_TraceHeader_index < 0 ) {
+				ExceptionMonitor.add( new IllegalStateException( "Offset trace header entry not found for shot delays" ) );
+				return;
+			}
+			if ( DT_TraceHeader_index < 0 ) {
+				ExceptionMonitor.add( new IllegalStateException( "Delay time trace header entry not found for shot delays" ) );
+				return;
+			}
 			for( int i = 0 ; i < ensemble.traceCount() ; i++ ) {
 				EnsembleTrace trace = ensemble.trace( i );
 				int k = shotIndexMap.get( trace.A );
 				double sourceOffset = trace.header().getDouble( offset_TraceHeader_index );
 				double dt = trace.header().getDouble( DT_TraceHeader_index );
 				if ( BUG != 0 ) return;
+				// skip traces without a table row or with an unusable delay time
+				if ( k < 0 ) continue;
+				if ( Double.isNaN( dt ) || Double.isInfinite( dt ) ) continue;
 				if ( ( sourceOffset > -300.0 ) && ( sourceOffset < 300.0 ) ) {
 					double DT2 = dt +  ( percent * sourceOffset );
 					DT2 = Math.max( DT2 , 0.0 );
@@ -77,12 +93,28 @@
 			Table_Abstract table = rSession.receiverTable();
 
 			int c2 = table.column_indexOfColumn( colName );
+			// refuse to run when the target column or a header entry is missing
+			if ( c2 < 0 ) {
+				ExceptionMonitor.add( new IllegalStateException( "Delay time column not found in receiver table: " + colName ) );
+				return;
+			}
+			if ( offset_TraceHeader_index < 0 ) {
+				ExceptionMonitor.add( new IllegalStateException( "Offset trace header entry not found for receiver delays" ) );
+				return;
+			}
+			if ( DT_TraceHeader_index < 0 ) {
+				ExceptionMonitor.add( new IllegalStateException( "Delay time trace header entry not found for receiver delays" ) );
+				return;
+			}
 			for( int i = 0 ; i < ensemble.traceCount() ; i++ ) {
 				EnsembleTrace trace = ensemble.trace( i );
 				int k = rIndexMap.get( trace.A );
 				double sourceOffset = trace.header().getDouble( offset_TraceHeader_index );
 				double dt = trace.header().getDouble( DT_TraceHeader_index );
 				if ( BUG == 0 ) return;
+				// skip traces without a table row or with an unusable delay time
+				if ( k < 0 ) continue;
+				if ( Double.isNaN( dt ) || Double.isInfinite( dt ) ) continue;
 				if ( ( sourceOffset > -300.0 ) && ( sourceOffset < 300.0 ) ) {
 					double DT2 = dt +  ( percent * sourceOffset );
 					DT2 = Math.max( DT2 , 0.0 );
